When a download in the shop list fails, the row gets stuck. If fetching the watermarked image or the draft fails, or the server replies without a usable detail, an image that a group download marked as loading keeps its animation and the group button keeps saying "下载中". Neither can be tapped again until something else redraws the row. A failed or empty reply to the group's detail-list request has the same effect on the group button. The user is never told that anything went wrong. Every failed download should put the row back in a state where it can be retried, and show a short failure notice naming the group.

A group download passes through several steps, and each one hands its result to the handler by message. DownloadPic sends GO_START_LOAD for every missing detail ID, which sets that key to loading, and then calls getClientQueryMaterialDetailInfo for it. The reply thread runs singleDownload, which fetches two files with startDownloadPic and only at the end sends load_finish. The state leaves loading only through that final message, or through the Runnable posted in onFailed of the detail request, which puts materialDetailID back to no_download.

Several paths skip both of those. In singleDownload, both `if(!startDownloadPic(...)) return;` lines return without a word to the handler. In the detail request's onSucced, an empty reply is ignored, and so is a parsed result whose getMaterialDetail() is null. In each case the key stays at loading. getView then draws the animation, gives that image no click listener, and sets the group button to "下载中". The image itself can never be tapped again until update() rebuilds the state.

The group-level request has the same gap. realPriceOnclickListener makes the button unclickable and sets "下载中" before it calls getClientQueryMaterialDetailListInfo. That method's onFailed only logs; its own comment says the label stays until the row is redrawn. An empty reply, or a null result, likewise sends nothing. A result whose list is null goes to GO_DOWNLOAD, and DownloadPic's loop then throws into a catch that only prints the trace.

Take a concrete case: a free group with server IDs "5,7", nothing stored locally. The map starts as {5:0, 7:0}. A group tap leads to two GO_START_LOAD messages, giving {5:1, 7:1}. Image 5 arrives, and load_finish makes it {5:2, 7:1}. Image 7's draft fetch fails, so singleDownload returns. Today the map stays {5:2, 7:1} for good: 7 spins forever, the button reads "下载中", and the user sees no reason. What I want is a failure message for "7" that turns the map into {5:2, 7:0} and redraws the row. Image 7 then shows the not-downloaded marker with its tap listener, the button goes back to "下载" because the map is no longer all finished, and a toast reads the group name followed by " 下载失败".

I am adding one new message code, GO_LOAD_FAIL, with the value 4. The obvious candidate is the unused GO_FRESH, but it equals load_finish (both are 2), and a case label for it would collide with the existing case load_finish in the switch. The message carries the position in arg1. For a single image it also carries the detail ID as a string under "detailId" in a Bundle, the same key and mechanism GO_PAY already uses. A string avoids the int round trip that GO_START_LOAD does through arg2, so the key matches what initState created. A small helper, sendLoadFail(position, detailId), builds and sends this message from any thread. All failure sites call it, so the state change and the redraw stay on the handler, as the rest of the class requires.

In the handler, the new case follows the load_finish pattern and drops positions at or past downloadState.size(), because update() may have swapped the list while a request was pending. When a detail ID is present, it is reset to no_download only if the map already contains that key and its value is not load_finish.

The containsKey check stops a stray key from entering the map. A stray no_download key would keep getView's all-finished loop from ever reporting the row as downloaded. The load_finish check matters because the group button becomes clickable again on every redraw while its listener stays set, so two group downloads for the same IDs can overlap, and a late failure must not undo a finished image.

This is slightly stricter than the present onFailed Runnable, which puts no_download unconditionally. For keys initState created, which is the normal case, the outcome is the same. With no detail ID, the case only shows the notice and redraws, and that is all the group-level failures need: getView makes the button clickable again and resets its label from the state.

Inside the switch I have to be careful about scope. The GO_DOWNLOAD case declares a local named materialList, and that name stays in scope for later case labels. So the new case reads the group name through ShopDownloadAdapter.this.materialList and uses fresh local names, position4, map4 and failedId, to avoid clashing with position and map from GO_START_LOAD.

The notice comes from a second helper, showLoadFail, called only from the handler. It keeps one Toast in a field and calls setText and show on it. Without that, a group of ten images whose downloads all fail would queue ten toasts one after another; reusing the toast shows the latest text instead. A null group name falls back to the bare "下载失败". A toast per failure, rather than one per group download, is the simplest choice, because nothing in the class tracks when a group download as a whole has ended.

The call sites are small. Both early returns in singleDownload become blocks that call sendLoadFail with clientQueryMaterialDetailList.getMaterialDetailId() and then return, and the comment on the first one no longer says only that the item is not marked downloaded. In getClientQueryMaterialDetailInfo, onFailed sends the same message in place of the hand-written Runnable. onSucced gains an early failure for a null or empty reply, and an else branch after the result check for a missing detail. The original outer check on jsonString is still there, now always true, which I accept to keep the structure intact.

In getClientQueryMaterialDetailListInfo, onFailed logs and then sends a failure without a detail ID. onSucced fails early on an empty reply, and its result check tightens from result!=null to also require getMaterialList()!=null, with an else that reports failure. As a result, GO_DOWNLOAD never receives a null list from this path. The "解析结果为" log line stays where it is, outside the check.

Second example: a paid, already-bought group whose list request fails. Today the button stays "下载中" and unclickable until the list redraws for some other reason. With the change, onFailed sends GO_LOAD_FAIL with no ID. The row redraws, the button reads "下载" and is clickable again, and the toast appears.

Some behaviour stays the same. load_finish, GO_START_LOAD and GO_PAY are untouched. The price query path still only logs on failure, so a tapped single image there stays unclickable until a redraw, as its comment says. That is outside this task.

When the draft fetch fails, the detail row that insertMaterialDetailList wrote just before it remains. initState judges state from the group row's detail IDs, so the item correctly shows as not downloaded. A retry probably writes that detail row a second time; whether that matters depends on how insertMaterialDetailList behaves, which still has to be checked.

Detail IDs with leading zeros keep their existing mismatch, because GO_START_LOAD builds its key from an int. I am not changing that message here.

A test should send GO_LOAD_FAIL directly and check these cases. A loading key returns to no_download. A load_finish key is left alone. An unknown ID adds no key. A position equal to downloadState.size() is ignored. A message without "detailId" changes no state but still redraws. End to end, a stubbed startDownloadPic that returns false on the second fetch should leave the map at {5:2, 7:0} in the example above, not {5:2, 7:1}.

@@ -93,12 +93,19 @@
 	/**
 	 * Message codes. GO_PAY carries the group in obj, the position in arg1, the rounded server
 	 * price in arg2 and an optional "detailId"; GO_DOWNLOAD carries the detail list and position;
-	 * GO_START_LOAD carries the position and the numeric detail ID.
+	 * GO_START_LOAD carries the position and the numeric detail ID; GO_LOAD_FAIL carries the
+	 * position in arg1 and, for a single image, its detail ID string as "detailId".
 	 */
 	final int GO_PAY=0;
 	final int GO_DOWNLOAD=1;
 	final int GO_FRESH=2;
 	final int GO_START_LOAD=3;
+	final int GO_LOAD_FAIL=4;
+	/**
+	 * The failure notice; one toast is reused so that repeated failures replace its text instead
+	 * of queueing.
+	 */
+	Toast failToast;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * the adapter; background threads and request callbacks send messages here instead of touching
@@ -170,11 +177,66 @@
 				   notifyDataSetChanged();
 				}
 				 break;
+			case GO_LOAD_FAIL: //下载失败,把状态还原为未下载
+				int position4 = msg.arg1;
+				// As with load_finish, a failure for a position past the end of a replaced list is
+				// dropped.
+				if(position4<downloadState.size())
+				{
+					String failedId = msg.getData().getString("detailId");
+					if(failedId!=null)
+					{
+						Map<String, Integer> map4 = downloadState.get(position4);
+						// Only a known ID that has not finished goes back, so no stray key enters
+						// the map and a duplicate request cannot undo a finished image.
+						if(map4.containsKey(failedId)&&map4.get(failedId)!=load_finish)
+						{
+							map4.put(failedId, no_download);
+						}
+					}
+					showLoadFail(ShopDownloadAdapter.this.materialList.get(position4).getGroup_name());
+					notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed download to the handler from any thread. With a detail ID that image goes
+	 * back to not downloaded; without one only the row is redrawn. Both show the failure notice.
+	 */
+	private void sendLoadFail(int position,String detailId)
+	{
+		Message msg=handler.obtainMessage();
+		msg.what=GO_LOAD_FAIL;
+		msg.arg1=position;
+		if(detailId!=null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("detailId", detailId);
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the failure notice; called only from the handler.
+	 */
+	private void showLoadFail(String groupName)
+	{
+		String text=groupName==null?"下载失败":groupName+" 下载失败";
+		if(failToast==null)
+		{
+			failToast=Toast.makeText(mcontext, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			failToast.setText(text);
+		}
+		failToast.show();
+	}
 
 	/**
 	 * The state maps are built here, on the calling thread, and each group needs its own local
@@ -548,8 +610,13 @@
 		
 		
 		// Blocks until the file is written, so this method must not run on the UI thread. An image
-		// that could not be fetched is not stored and its item is not marked downloaded.
-		if(!startDownloadPic(path,fileName)) return;
+		// that could not be fetched is not stored; its item goes back to not downloaded and the
+		// failure is shown.
+		if(!startDownloadPic(path,fileName))
+		{
+			sendLoadFail(position, clientQueryMaterialDetailList.getMaterialDetailId());
+			return;
+		}
 		
 		MyLog.toLog("素材下载路径："+path);
 		MyLog.toLog("素材保存路径："+fileName);
@@ -574,7 +641,11 @@
 	   path = clientQueryMaterialDetailList.getMaterialDraftUrl();
 	   temp_name = path.substring(path.lastIndexOf('/')+1);
         // The draft keeps its URL file name unchanged, for example "pic_1.png".
-        if(!startDownloadPic(path,temp_name)) return;
+        if(!startDownloadPic(path,temp_name))
+        {
+            sendLoadFail(position, clientQueryMaterialDetailList.getMaterialDetailId());
+            return;
+        }
 		
 
 		
@@ -625,26 +696,18 @@
 			@Override
 			public void onFailed() {
 				MyLog.toLog("发送用户操作：失败");
-				// An item marked loading goes back to not downloaded, so it can be tapped again.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The list may have been replaced by update() while the request was
-						// pending.
-						if(position<downloadState.size())
-						{
-							// Uses the string ID directly, matching the keys that initState
-							// created.
-							downloadState.get(position).put(materialDetailID, no_download);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				// An item marked loading goes back to not downloaded, so it can be tapped again, and
+				// the failure is shown. The string ID matches the keys that initState created.
+				sendLoadFail(position, materialDetailID);
 			}
 			
 			@Override
 			public void onSucced(String jsonString) {
-				// A null or empty reply is ignored, and the item stays in its current state.
+				// A null or empty reply, or one without a detail, counts as a failed download.
+				if (jsonString==null||jsonString.equals("")) {
+					sendLoadFail(position, materialDetailID);
+					return;
+				}
 				if (jsonString!=null&&!jsonString.equals("")) {
 					
 					Gson gson=new Gson();
@@ -654,6 +717,9 @@
 					{
 						MyLog.toLog("解析结果为："+result.getMaterialDetail().toString());
 						singleDownload(result.getMaterialDetail(),position,groupName);
+					}
+					else {
+						sendLoadFail(position, materialDetailID);
 					}
 					
 					
@@ -900,18 +966,24 @@
 		{
 			@Override
 			public void onFailed() {
-				// On failure only a log line is written; the group button keeps its in-progress
-				// label until the row is redrawn.
 				MyLog.toLog("发送用户操作：失败");
+				// The row is redrawn at once, so the group button drops its in-progress label, and
+				// the failure is shown.
+				sendLoadFail(position, null);
 			}
 			
 			@Override
 			public void onSucced(String jsonString) {
+				// A null or empty reply, or one without a detail list, counts as a failed download.
+				if (jsonString==null||jsonString.equals("")) {
+					sendLoadFail(position, null);
+					return;
+				}
 				if (jsonString!=null&&!jsonString.equals("")) {
 					
 					Gson gson=new Gson();
 					ClientQueryMaterialDetailListRes result=gson.fromJson(jsonString, ClientQueryMaterialDetailListRes.class);
-					if(result!=null)
+					if(result!=null&&result.getMaterialList()!=null)
 					{
 						// This local list hides the field of the same name; it is only passed on
 						// to the handler as GO_DOWNLOAD.
@@ -922,6 +994,9 @@
 						msg.arg1 = position;
 						handler.sendMessage(msg);
 					}
+					else {
+						sendLoadFail(position, null);
+					}
 					// This line is outside the null check; a null result is logged as "null".
 					MyLog.toLog("解析结果为："+result);
 				}
